Contract descriptions fall back to grey whenever the colour value is not exactly bare hex digits. A value such as "#FF5500", or "FF5500" with stray spaces around it, is a valid colour, but today it is shown grey. Such values should give the intended colour. Missing or truly malformed colours should still give grey.

Today the description colour comes from prefixing `item.getDescolor()` with '#' and handing the result to `Color.parseColor`. Any `IllegalArgumentException` turns the text grey. This works when the server sends exactly what the comment promises, such as "FF5500", which becomes "#FF5500". It breaks on two small variations that carry the same colour. The first is a value that already starts with '#'. "#FF5500" becomes "##FF5500", and `parseColor` tries to read "#FF5500" as hex and fails. The second is a value padded with whitespace. " FF5500" becomes "# FF5500", which fails the same way. In both cases the catch block quietly paints the description grey. Nothing signals that the colour was lost, so the row simply looks wrong.

I want to read the colour more tolerantly without changing what counts as malformed. I plan to move the parsing into a small private static helper that takes the raw descolor and returns the colour int. It trims the value, strips one leading '#', and then parses "#" plus the rest. It keeps the same `IllegalArgumentException` fallback to `Color.GRAY`. In `convert`, the try/catch and its comment collapse into one `setTextColor` call on that helper. The comment now sits on the helper and describes the wider input it accepts. I keep `parseColor` as the only parser rather than writing hex handling by hand. That way six-digit RGB and eight-digit ARGB values, which `parseColor` already supports, keep working exactly as before. I also chose not to strip every '#'. A value like "##FF5500" is genuinely garbled, so it should stay grey.

Now the examples. Under the present lines, "FF5500" gives #FF5500, "#FF5500" gives grey, and " FF5500 " gives grey. Under the new lines all three give #FF5500. An ARGB value such as "80FF5500" gives the same half-transparent orange before and after. A null descolor used to become "#null", which `Long.parseLong` rejects with a `NumberFormatException`. That exception is an `IllegalArgumentException`, so the old code showed grey. The helper returns grey for null directly, so the visible result is unchanged. An empty or blank value becomes "#", which `parseColor` also rejects, so it is still grey. "XYZ" is still grey.

Nothing else in the adapter depends on this. The title, the button visibility, the label and the click handling are untouched. The constructor, `setOnItemClickListener` and the listener interface keep their signatures. The activity that builds the adapter and sets the listener compiles and behaves as before. The helper is private and static, so it adds nothing to the adapter's public surface.

The contract test that rebinds a row should pin down the description text colour for several inputs. "FF5500", "#FF5500" and " FF5500 " should all give the same orange. "80FF5500" should keep its alpha. Null, an empty string, "##FF5500" and a non-hex value like "XYZ" should all give `Color.GRAY`. This makes sure the extra tolerance does not turn garbage into a colour.

@@ -43,13 +43,7 @@
             tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
 
             tvDes.setText(item.getDes() != null ? item.getDes() : "");
-            // descolor holds the hex digits without '#', so "FF5500" becomes "#FF5500". A missing
-            // or malformed colour, which Color.parseColor rejects, shows the text in grey.
-            try {
-                tvDes.setTextColor(Color.parseColor("#" + item.getDescolor()));
-            } catch (IllegalArgumentException e) {
-                tvDes.setTextColor(Color.GRAY);
-            }
+            tvDes.setTextColor(parseDesColor(item.getDescolor()));
 
             // Any btnshow other than 1 hides the button with GONE, so it takes no space. The click
             // handler is set only in the visible branch; a hidden button may keep a recycled row's
@@ -70,6 +64,24 @@
         }
     }
 
+    // descolor normally holds the hex digits without '#', so "FF5500" becomes "#FF5500". Surrounding
+    // whitespace and a single leading '#' are tolerated, so " #FF5500 " gives the same colour. A
+    // missing or malformed colour, which Color.parseColor rejects, shows the text in grey.
+    private static int parseDesColor(String desColor) {
+        if (desColor == null) {
+            return Color.GRAY;
+        }
+        String hex = desColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     public interface OnItemClickListener {
         void onJumpClickItemClick(HtListRsp.Contract item);
     }
